Several path settings in the dialog hold a ";"-separated list of directories, such as the ROM path, but the row handles them poorly. Only the last entry of a list gets its trailing separator. Every unreadable entry pops up its own error dialog. The same directory can end up in the list twice. The browse button throws the whole list away and keeps only the directory just picked, and it starts from a point derived from the whole list string rather than from one of its entries. Maintaining a ROM path list through the dialog is therefore tedious and error-prone.

The wanted behaviour for list-valued rows:
- Every entry is normalised the same way.
- All rejected entries are reported together in one message.
- Duplicate entries are dropped.
- Hovering shows the entries one per line.
- Browsing can either add the picked directory to the list or replace the list.

Single-path rows must keep working exactly as they do now.

The row already treats its value as a list in one place. `testPath` splits the input on ";" with a `StringTokenizer`. Each entry is tried as given and then with the prefix, and the surviving entries are joined with ";". Everything around that still behaves as if the field held one path.

`makeFinalPath` looks only at the end of the whole string. The three-argument `testPath`'s comment admits the result: "a;b" becomes "a;b/". The browse listener hands `ff.getAbsolutePath()` straight to `setText`, so picking a directory replaces the entire list. `getFileOpenDialog` passes `oldPath` unchanged to `setCurrentDirectory`. For a list, that string names no real directory, so the chooser's start is left to its own fallback rather than taken from an entry.

Take "roms;samples" with `mamePath` "/opt/mame/", where neither entry is readable from the working directory. Today `makeFinalPath` gives "roms;samples/". `testPath` then keeps "/opt/mame/roms" and "/opt/mame/samples/". The accepted value is "/opt/mame/roms;/opt/mame/samples/", with inconsistent separators.

The error handling is also awkward. With "x;y" where neither can be read and `zeige` true, the user clicks through two separate dialogs, "… x" and then "… y/". Only then does the field come back as "".

I see the root cause as list handling that lives in one method only. The fix is to make it consistent in every step a value passes through. There are three such steps: normalisation, validation, and the chooser.

For normalisation, I split `makeFinalPath(String, boolean)` into two parts. A private `makeFinalEntry` keeps the old single-entry logic unchanged. `makeFinalPath` itself applies that logic to each token when the input contains a ";". When the input has no ";", it calls `makeFinalEntry` directly. That keeps every single-path result identical, including the odd but existing case where "" becomes File.separator.

Lists now give "a/;b/" for "a;b", and "a;;b" gives "a/;b/" because the tokenizer skips empty tokens. A bare ";" now becomes "" instead of ";/". I consider that an improvement, not a regression. Under the old code, `testPath` tokenised ";/" to "/", and the setting silently became the root directory.

The one-argument `makeFinalPath` and the three-argument `testPath` inherit this behaviour. The `testPath` comment describes the old last-entry-only rule, so I correct both comments. `GarvoNex` calls `testPath(this, mameRomPath, mamePath)`. Its ROM list now comes back with every entry ending in a separator. That is the point of the task, and a single ROM directory is unaffected.

For validation, `testPath` keeps the same per-entry order: the entry as given first, then `pre + l`. Instead of raising a dialog per failure, it collects the failing entries into one string joined by ", ". It shows a single dialog after the loop, using the same `ErrorPathIncorrect` and `ErrorTitle` strings. With exactly one failing entry, the message text is what it is today.

I also skip an entry whose resolved form is already in the result. "roms/;/opt/mame/roms/" with the prefix "/opt/mame/" would otherwise store the same directory twice. The comparison is exact string equality on resolved entries. I use a small static helper, `containsEntry`, for it, which the browse logic also needs.

One could argue that deduplication belongs in `makeFinalPath`. However, only `testPath` knows what an entry resolves to, so it lives there.

For browsing, replacing the list must stay the default for every existing row. `PathView` builds its rows with the twelve-argument constructor, so that constructor keeps its signature. It now delegates to a new one that takes an extra boolean. The new constructor stores that boolean in an `isList` field, which is only honoured for directory rows, since a list of files makes no sense for this chooser.

When `isList` is set and a directory is picked, the row asks whether to add it or replace the list. If the field is blank, or the entry is already present, it does not ask. Closing the question without an answer returns null and leaves the path untouched, like cancelling the chooser.

I considered always appending and letting the user edit the text by hand. But then picking a directory could never replace a stale list without typing. I also considered a second button, but that would change the row's fixed three-part `BorderLayout`.

The button labels are hard-coded German. This follows the existing "-Pfad w\u00e4hlen ..." title. I avoid `LanguagePack` keys I cannot be sure exist.

The chooser's starting point changes only for lists. A new `getStartDirectory` walks the ";" tokens and returns the first one that exists. If none exists, it falls back to `new File(lastPath)`. For a single path, that is exactly what `setCurrentDirectory` received before. For "", there is no ";" and the fallback is again `new File("")`. `GARVONEXPropertiesView` calls `getFileOpenDialog` directly, so it keeps its behaviour for single paths and gains the better start for lists.

Hovering a list row now shows the description followed by each entry on its own line. A long list does not fit the 250-pixel field. `mouseExited` still restores `saveDesc`, so nothing else in the shared pane changes.

A few edge cases are worth noting:
- Re-entrancy is unchanged. The new question dialog runs before `setText`, outside the `inAction` window. By then the button click has already moved focus away from the field, so `focusLost` has either accepted typed text or found it equal to `oldPath`.
- A picked directory given as an absolute path is not recognised as a duplicate of a relative entry that resolves to the same place. It is appended, and the later `testPath` run then keeps both when the relative entry is readable as given, because their strings differ. That is acceptable and stays predictable.
- Entries with surrounding blanks are not trimmed. Trimming would change what is stored for single paths too.

Tests should pin down the following:
- `makeFinalPath("a;b", false)` gives "a/;b/" on Linux.
- `makeFinalPath("cheat.dat/", true)` still gives "cheat.dat".
- `makeFinalPath("", false)` still gives the separator.
- `testPath` drops a duplicate resolved entry and keeps the order of first appearance.
- `getStartDirectory("missing;" + existingDir)` returns `existingDir`.
- A non-list `lastPath` yields the same `File` as before.

@@ -5,7 +5,9 @@
  * normalises the path, checks that it can be read directly or under the MAME base path, writes the
  * result back and fires the event. The inAction flag stops that sequence from re-entering itself.
  * Hovering over the field shows its description in a shared text pane and restores the pane's old
- * text on exit.
+ * text on exit. A row can hold a ";"-separated list of directories: every entry is normalised and
+ * checked, rejected entries are reported in one message, the same directory is kept only once, and
+ * the browse button offers to add the chosen directory to the list instead of replacing it.
  */
 package garvonex;
 
@@ -63,15 +65,39 @@
   boolean isFile = false;
   String suffix = "";
   String fileDescription = "";
-
+  /**
+   * Whether the field holds a ";"-separated list of directories, so that the browse button can add
+   * to it and hovering shows the entries one per line.
+   */
+  boolean isList = false;
+
+  /**
+   * Builds a row whose field holds a single path; the browse button always replaces it.
+   */
   public PathContainer(JDialog hview, JTextPane hjtp, GarvoNex hjmame,
                        String hlabel, String hpath, int hFeldNr,
                        String hdescription, Color c, String ButtonLabel,
                        boolean hisFile,
                        String hsuffix, String hfileDescription) {
+    this(hview, hjtp, hjmame, hlabel, hpath, hFeldNr, hdescription, c,
+         ButtonLabel, hisFile, hsuffix, hfileDescription, false);
+  }
+
+  /**
+   * With hisList set and hisFile not set, the field holds a ";"-separated list of directories and
+   * the browse button asks whether the chosen directory is added to the list or replaces it.
+   */
+  public PathContainer(JDialog hview, JTextPane hjtp, GarvoNex hjmame,
+                       String hlabel, String hpath, int hFeldNr,
+                       String hdescription, Color c, String ButtonLabel,
+                       boolean hisFile,
+                       String hsuffix, String hfileDescription,
+                       boolean hisList) {
     // The text pane is the event source that listeners see.
     super(hjtp);
     garvonex = hjmame;
+    // A list of files is not supported, so hisList only counts for directory rows.
+    isList = hisList && !hisFile;
     tp = hjtp;
     isFile = hisFile;
     suffix = hsuffix;
@@ -137,7 +163,14 @@
         // A cancelled chooser returns null and leaves the path unchanged.
         if (ff != null) {
           if (!inAction) {
-            setText(ff.getAbsolutePath(), true);
+            String chosen = ff.getAbsolutePath();
+            if (isList) {
+              // Closing the question without an answer also leaves the path unchanged.
+              chosen = addToList(jtf.getText(), chosen);
+            }
+            if (chosen != null) {
+              setText(chosen, true);
+            }
           }
         }
       }
@@ -147,7 +180,13 @@
       public void mouseEntered(MouseEvent e) {
         // Saves the pane's current text so that mouseExited can put it back.
         saveDesc = tp.getText();
-        tp.setText(description);
+        if (isList) {
+          // A long list does not fit into the field, so its entries follow the description.
+          tp.setText(description + listEntries(jtf.getText()));
+        }
+        else {
+          tp.setText(description);
+        }
       }
 
       public void mouseExited(MouseEvent e) {
@@ -163,7 +202,7 @@
     }
     inAction = true;
     // Normalised first, so a directory is checked as "roms/" and a file without a trailing
-    // separator.
+    // separator; in a list every entry is normalised this way.
     String temp = makeFinalPath(newText, isFile);
 
     // mamePath is joined to each entry as it is, so it needs its own trailing separator; if no
@@ -195,10 +234,89 @@
   }
 
   /**
+   * Asks whether a directory picked in the chooser is added to the list or replaces it. Returns
+   * the new field text, or null if the question is closed without an answer. A blank field simply
+   * takes the directory, and a directory already in the list leaves the list as it is.
+   */
+  String addToList(String current, String chosen) {
+    String entry = makeFinalPath(chosen, false);
+    if (current.trim().length() == 0) {
+      return (entry);
+    }
+    String list = makeFinalPath(current, false);
+    if (containsEntry(list, entry)) {
+      return (list);
+    }
+    Object[] options = {
+        "Hinzuf\u00fcgen", "Ersetzen"};
+    int answer = JOptionPane.showOptionDialog(view, entry,
+                                              label + "-Pfad w\u00e4hlen ...",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE,
+                                              null, options, options[0]);
+    if (answer == 0) {
+      if (list.length() == 0) {
+        return (entry);
+      }
+      return (list + ";" + entry);
+    }
+    else if (answer == 1) {
+      return (entry);
+    }
+    return null;
+  }
+
+  /**
+   * Lists the ";"-separated entries one per line, each preceded by a line break; a blank list
+   * gives "".
+   */
+  static String listEntries(String list) {
+    String result = "";
+    StringTokenizer st = new StringTokenizer(list, ";");
+    while (st.hasMoreTokens()) {
+      result += "\n" + st.nextToken();
+    }
+    return (result);
+  }
+
+  /**
+   * Whether one of the ";"-separated entries of the list is exactly the given entry.
+   */
+  static boolean containsEntry(String list, String entry) {
+    StringTokenizer st = new StringTokenizer(list, ";");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Directories gain a trailing File.separator and files lose one: on Linux "roms" becomes
-   * "roms/" and "cheat.dat/" becomes "cheat.dat".
+   * "roms/" and "cheat.dat/" becomes "cheat.dat". In a ";"-separated list every entry is
+   * normalised this way and empty entries are dropped: "a;;b" becomes "a/;b/".
    */
   public static String makeFinalPath(String input, boolean isFile) {
+    // A single entry, even an empty one, is normalised on its own, so "" becomes File.separator.
+    if (input.indexOf(';') < 0) {
+      return (makeFinalEntry(input, isFile));
+    }
+    String result = "";
+    StringTokenizer st = new StringTokenizer(input, ";");
+    while (st.hasMoreTokens()) {
+      if (result.length() > 0) {
+        result += ";";
+      }
+      result += makeFinalEntry(st.nextToken(), isFile);
+    }
+    return (result);
+  }
+
+  /**
+   * Normalises one entry of a path list as makeFinalPath describes.
+   */
+  private static String makeFinalEntry(String input, boolean isFile) {
     if (!isFile && !input.endsWith(File.separator)) {
       input += File.separator;
     }
@@ -211,15 +329,15 @@
   }
 
   /**
-   * Treats the input as a directory, so it always ends with a separator.
+   * Treats the input as a directory, so it, or each entry of a list, ends with a separator.
    */
   public static String makeFinalPath(String input) {
     return (makeFinalPath(input, false));
   }
 
   /**
-   * Input and prefix are both normalised as directories and no dialogs are shown. For a list only
-   * the last entry gains the separator: "a;b" becomes "a;b/".
+   * Input and prefix are both normalised as directories and no dialogs are shown. For a list every
+   * entry gains the separator: "a;b" becomes "a/;b/".
    */
   public static String testPath(GarvoNex garvonex, String input, String pre) {
     // A blank panel serves as the parent for dialogs that are never shown here.
@@ -231,6 +349,8 @@
                                 Component view, String input, String pre,
                                 boolean zeige) {
     String jk = "";
+    // Entries that fail are collected and reported together in one dialog after the loop.
+    String missing = "";
     // Entries are split on ";". Each readable entry is kept as it is; otherwise pre plus the entry
     // is tried, and an entry that fails both ways is dropped. Example: with pre "/opt/mame/", an
     // unreadable "roms/" becomes "/opt/mame/roms/" if that path can be read.
@@ -238,34 +358,41 @@
     while (st.hasMoreTokens()) {
       String l = st.nextToken();
       File ff = new File(l);
+      String found = null;
       // A relative entry is tested against the working directory before the prefix is tried.
       if (!ff.canRead()) {
         // fall back to a path relative to the given prefix
         File ff1 = new File(pre + l);
 
-        if (!ff1.canRead()) {
-          if (zeige) {
-            JOptionPane.showMessageDialog(view,
-                                          garvonex.LanguagePack.getString("ErrorPathIncorrect") + " " +
-                                          l,
-                                          garvonex.LanguagePack.getString("ErrorTitle"),
-                                          JOptionPane.ERROR_MESSAGE);
-          }
-        }
-        else {
-          // The ";" goes only between kept entries, so a dropped entry leaves no empty slot.
-          if (jk.length() > 0) {
-            jk += ";";
-          }
-          jk += (pre + l);
+        if (ff1.canRead()) {
+          found = pre + l;
         }
       }
       else {
+        found = l;
+      }
+
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing += ", ";
+        }
+        missing += l;
+      }
+      // An entry that resolves to a path already kept is not stored a second time.
+      else if (!containsEntry(jk, found)) {
+        // The ";" goes only between kept entries, so a dropped entry leaves no empty slot.
         if (jk.length() > 0) {
           jk += ";";
         }
-        jk += l;
-      }
+        jk += found;
+      }
+    }
+    if (zeige && missing.length() > 0) {
+      JOptionPane.showMessageDialog(view,
+                                    garvonex.LanguagePack.getString("ErrorPathIncorrect") + " " +
+                                    missing,
+                                    garvonex.LanguagePack.getString("ErrorTitle"),
+                                    JOptionPane.ERROR_MESSAGE);
     }
     return (jk);
   }
@@ -287,7 +414,7 @@
     }
     if (lastPath != null) {
       // If lastPath names a file, JFileChooser opens in that file's parent directory instead.
-      chooser.setCurrentDirectory(new File(lastPath));
+      chooser.setCurrentDirectory(getStartDirectory(lastPath));
     }
     // Only approval returns a file; cancel or an error gives null.
     int returnVal = chooser.showOpenDialog(parent);
@@ -299,4 +426,21 @@
     }
 
   }
+
+  /**
+   * For a ";"-separated list the chooser starts at the first entry that exists; a single path, or
+   * a list without any existing entry, is used as it is.
+   */
+  static File getStartDirectory(String lastPath) {
+    if (lastPath.indexOf(';') >= 0) {
+      StringTokenizer st = new StringTokenizer(lastPath, ";");
+      while (st.hasMoreTokens()) {
+        File f = new File(st.nextToken());
+        if (f.exists()) {
+          return (f);
+        }
+      }
+    }
+    return (new File(lastPath));
+  }
 }
